The error-navigation callback takes an untyped target and payload plus a bare integer kind. A caller that pairs them wrongly, such as swapping the arguments for the pending-transaction case (which is the reverse of every other case), still compiles and constructs. The mistake only shows up as a ClassCastException later, when the dialog button fires, far from the code that built the action. A mismatched pair should be rejected with a clear message where it is built, and callers should have a typed, self-describing way to build each kind. Existing correct calls must keep working.

Today the class holds three fields: an int kind and two Objects, target and payload. The constructor only stores them. All type knowledge lives in navigateOnError, which casts target and payload to whatever the current branch expects. The casts differ from kind to kind. Kind 0 wants a SignatureVerifier and a PushMessage. Kind 1 wants a DashboardFragment and an ErrorDetails. Kind 2 wants an ErrorDetails as target and a PendingTransactionFragment as payload. Kind 3 wants a PendingTransactionViewModel and a PushMessage. Kind 4 wants a SettingsFragment and an ErrorDetails. Everything else falls into the default branch, which wants a BiometricSettingsFragment and an ErrorDetails.

The weakness is when a wrong pairing gets noticed. These actions are handed to error dialogs and probably run only when the user dismisses one, so a wrong pairing throws far from the constructor call. It also throws on a path that is rarely exercised, since it needs an error to occur first. Kind 2 makes this easy to get wrong. Callers build it as new ErrorNavigationAction(errorDetails, 2, pendingTransactionFragment), with the ErrorDetails first. Kinds 1, 4 and 5 put the fragment first. Nothing in the signature warns about that.

The goal has two parts. The constructor should refuse a target or payload whose type cannot match what its kind will cast to. There should also be typed factory methods, one per kind, so new call sites get compile-time checking and do not need to remember which slot takes what.

I keep the three-argument constructor public and unchanged in shape. The five current callers pass kinds 1, 2, 3, 4 and 5 with correctly typed arguments, and they must keep compiling and behaving identically. The check therefore has to accept exactly what the casts accept today. I use Class.isInstance, which has the same semantics as a checked cast. Subclasses pass, and anything a cast would reject is rejected. The check skips null values. A cast of null succeeds, and today a null target or payload gets as far as navigateOnError without trouble. For kind 3 a null payload even reaches j0_2.a unchanged. Rejecting nulls would therefore be a behaviour change that nobody asked for, so nulls pass through as before.

The checking switch has to mirror navigateOnError exactly, including its default. navigateOnError treats every kind other than 0 to 4 as the biometric-settings branch. The check's default branch therefore expects BiometricSettingsFragment and ErrorDetails for any such kind, negative values included. Kind 5, which the biometric caller passes, lands there as it does now. A stricter rule rejecting unknown kinds would break any caller that happens to pass another out-of-range number, and that is outside this task.

For readability I add named int constants for the six kinds, with 5 named for the biometric branch because that is the value in use. They are compile-time constants, so they can serve as case labels in the new checking switch. I leave the case labels in navigateOnError and its comments as they are, because the numbers there are still correct. I also update the kind field's comment so it points at the constants while still saying that anything outside 0 to 4 takes the default branch.

The factory methods are thin. Each takes the two concrete types for its kind and calls the constructor with the kind constant and the arguments in the slot order navigateOnError expects. For kind 2 that means forPendingTransactionError takes the ErrorDetails first and the PendingTransactionFragment second, matching the current call site, and passes them as target and payload in that order. The factory spells out the quirk once, so callers no longer have to. Going through the constructor means the factories also pass through the check. That costs nothing, and there is only one construction path to reason about.

I considered replacing the kind switch with six separate subclasses or lambdas. That would be the cleanest typing, but the public fields kind, target and payload are part of the class's surface, and other code may probably read them. The class also has to stay a single type that extends j_2 and implements a_2. Keeping the shape and adding validation plus factories is the compatible route.

The same rewrite removes two duplications that make the class harder to change safely. Kind 4 and the default branch each build an identical inner switch over SettingsDefaults.defaultOptions.variant and then navigate. I move that into one private helper, navigateToSettingsDefault, which takes the NavController. Both branches still resolve their own fragment with l2.a_2.F first, and the helper still reads the variant and picks AppConstants.defaults.defaultAction() on both arms. The navigation target and the read of variant are unchanged. invoke has a six-way switch where every arm does the same thing, so I collapse it to a direct call to navigateOnError followed by returning Unit.INSTANCE. The old code read Unit.INSTANCE into a local before the call, which makes no observable difference. The comment there already says the switch adds nothing, so I shorten it to the part that stays true.

The header comment currently says a mismatched pair throws ClassCastException when the action runs. After this change that is false for non-null mismatches, so I rewrite it. It will say that the constructor throws IllegalArgumentException for a mismatched pair, that the factories turn the mismatch into a compile error, and that null values are not checked.

Two examples. Take new ErrorNavigationAction(settingsFragment, 1, errorDetails), a plausible copy-paste slip. Today construction succeeds. If an SDK error later appears and the dialog is dismissed, navigateOnError casts a SettingsFragment to DashboardFragment and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, with a message of the form "kind 1 expects target of type …DashboardFragment but got …SettingsFragment". Now take the correct biometric call, new ErrorNavigationAction(biometricSettingsFragment, 5, it). It fails no check, since 5 goes to the default branch, which expects BiometricSettingsFragment and ErrorDetails. When invoked it behaves exactly as before. It navigates only for a MessageCauseRuntimeException or a c_2 with error type 9010, and it returns Unit.INSTANCE.

The message builds the names with getName(), and the actual type with value.getClass().getName(), which is safe because nulls never reach that line. The error says "target" or "payload" so the reader knows which slot is wrong. That matters mostly for kind 2, where the slots are reversed.

Tests should pin down several things. Each of the five current call shapes constructs without throwing. Each kind rejects a wrong target and a wrong payload with IllegalArgumentException, and kind 2 rejects the swapped order. Null target or payload is accepted for every kind. An out-of-range kind such as 7 or -1 validates against the biometric types. Each factory produces an action with the expected kind, target and payload fields. A behavioural test should also show that kind 4 and kind 5 still navigate to AppConstants.defaults.defaultAction() for a MessageCauseRuntimeException and do nothing for an unrelated throwable. That confirms the shared helper kept their behaviour.

No imports change. The checks use only types the file already imports, plus Class.isInstance and IllegalArgumentException from java.lang.

@@ -1,7 +1,9 @@
 /*
- * A single callback type whose kind, fixed at construction, picks one of six reactions. target and
- * payload are cast to the types that kind expects, so a mismatched pair throws ClassCastException
- * when it runs. invoke runs navigateOnError and returns Unit.INSTANCE. Kind 0 hands a PushMessage
+ * A single callback type whose kind, fixed at construction, picks one of six reactions. The
+ * constructor checks that non-null target and payload values have the types that kind expects and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where the action is
+ * built rather than when it runs. Null values are not checked. The typed factory methods turn such a
+ * mismatch into a compile error. invoke runs navigateOnError and returns Unit.INSTANCE. Kind 0 hands a PushMessage
  * to a SignatureVerifier, and kind 3 rebuilds a view model's transactions set with a message.
  * Kinds 1, 2, 4 and the default check an ErrorDetails throwable and may navigate from a fragment
  * to a default direction.
@@ -39,9 +41,27 @@
 
 public final class ErrorNavigationAction extends j_2 implements a_2
 {
+   /** Hands a PushMessage to a SignatureVerifier. */
+   public static final int KIND_VERIFY_MESSAGE = 0;
+
+   /** Navigates from a DashboardFragment on selected SDK errors. */
+   public static final int KIND_DASHBOARD_ERROR = 1;
+
+   /** Navigates from a PendingTransactionFragment; target and payload are reversed for this kind. */
+   public static final int KIND_PENDING_TRANSACTION_ERROR = 2;
+
+   /** Rebuilds a PendingTransactionViewModel's transactions set with a PushMessage. */
+   public static final int KIND_TRANSACTION_REMOVAL = 3;
+
+   /** Navigates from a SettingsFragment on selected errors. */
+   public static final int KIND_SETTINGS_ERROR = 4;
+
+   /** Navigates from a BiometricSettingsFragment on selected errors; any kind outside 0 to 4 acts the same. */
+   public static final int KIND_BIOMETRIC_SETTINGS_ERROR = 5;
+
    /**
-    * Selects the branch in navigateOnError. Any value outside 0 to 4 takes the default,
-    * biometric-settings branch.
+    * Selects the branch in navigateOnError, using the KIND_ constants above. Any value outside 0 to 4
+    * takes the default, biometric-settings branch.
     */
    public final int kind;
 
@@ -59,9 +79,84 @@
    public ErrorNavigationAction(final Object target, final int kind, final Object payload)
    {
       super(0);
+      checkArguments(target, kind, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   public static ErrorNavigationAction forMessageVerification(final SignatureVerifier verifier, final PushMessage message)
+   {
+      return new ErrorNavigationAction(verifier, KIND_VERIFY_MESSAGE, message);
+   }
+
+   public static ErrorNavigationAction forDashboardError(final DashboardFragment fragment, final ErrorDetails errorDetails)
+   {
+      return new ErrorNavigationAction(fragment, KIND_DASHBOARD_ERROR, errorDetails);
+   }
+
+   public static ErrorNavigationAction forPendingTransactionError(final ErrorDetails errorDetails,
+         final PendingTransactionFragment fragment)
+   {
+      return new ErrorNavigationAction(errorDetails, KIND_PENDING_TRANSACTION_ERROR, fragment);
+   }
+
+   public static ErrorNavigationAction forTransactionRemoval(final PendingTransactionViewModel viewModel,
+         final PushMessage message)
+   {
+      return new ErrorNavigationAction(viewModel, KIND_TRANSACTION_REMOVAL, message);
+   }
+
+   public static ErrorNavigationAction forSettingsError(final SettingsFragment fragment, final ErrorDetails errorDetails)
+   {
+      return new ErrorNavigationAction(fragment, KIND_SETTINGS_ERROR, errorDetails);
+   }
+
+   public static ErrorNavigationAction forBiometricSettingsError(final BiometricSettingsFragment fragment,
+         final ErrorDetails errorDetails)
+   {
+      return new ErrorNavigationAction(fragment, KIND_BIOMETRIC_SETTINGS_ERROR, errorDetails);
+   }
+
+   // Mirrors the casts in navigateOnError, including its default branch for every kind outside 0 to 4.
+   private static void checkArguments(final Object target, final int kind, final Object payload)
+   {
+      switch (kind)
+      {
+         case KIND_VERIFY_MESSAGE:
+            requireType(target, SignatureVerifier.class, "target", kind);
+            requireType(payload, PushMessage.class, "payload", kind);
+            return;
+         case KIND_DASHBOARD_ERROR:
+            requireType(target, DashboardFragment.class, "target", kind);
+            requireType(payload, ErrorDetails.class, "payload", kind);
+            return;
+         case KIND_PENDING_TRANSACTION_ERROR:
+            requireType(target, ErrorDetails.class, "target", kind);
+            requireType(payload, PendingTransactionFragment.class, "payload", kind);
+            return;
+         case KIND_TRANSACTION_REMOVAL:
+            requireType(target, PendingTransactionViewModel.class, "target", kind);
+            requireType(payload, PushMessage.class, "payload", kind);
+            return;
+         case KIND_SETTINGS_ERROR:
+            requireType(target, SettingsFragment.class, "target", kind);
+            requireType(payload, ErrorDetails.class, "payload", kind);
+            return;
+         default:
+            requireType(target, BiometricSettingsFragment.class, "target", kind);
+            requireType(payload, ErrorDetails.class, "payload", kind);
+      }
+   }
+
+   // Null is let through because a cast of null succeeds, as it always has.
+   private static void requireType(final Object value, final Class<?> type, final String role, final int kind)
+   {
+      if (value != null && !type.isInstance(value))
+      {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 
    public void navigateOnError()
@@ -116,18 +211,7 @@
             {
                return;
             }
-            final NavController navController = l2.a_2.F(settingsFragment);
-            final g0_2 direction;
-            switch (SettingsDefaults.defaultOptions.variant)
-            {
-               case 13:
-                  direction = AppConstants.defaults.defaultAction();
-                  break;
-               default:
-                  direction = AppConstants.defaults.defaultAction();
-                  break;
-            }
-            navController.navigate(direction);
+            navigateToSettingsDefault(l2.a_2.F(settingsFragment));
             return;
          }
          default:
@@ -141,18 +225,7 @@
             {
                return;
             }
-            final NavController navController = l2.a_2.F(biometricSettingsFragment);
-            final g0_2 direction;
-            switch (SettingsDefaults.defaultOptions.variant)
-            {
-               case 13:
-                  direction = AppConstants.defaults.defaultAction();
-                  break;
-               default:
-                  direction = AppConstants.defaults.defaultAction();
-                  break;
-            }
-            navController.navigate(direction);
+            navigateToSettingsDefault(l2.a_2.F(biometricSettingsFragment));
          }
       }
    }
@@ -160,34 +233,24 @@
    @Override
    public Object invoke()
    {
-      Unit invoke;
-      // Every kind runs navigateOnError and returns Unit.INSTANCE. The switch adds no behaviour per kind.
-      switch (this.kind)
-      {
-         case 0:
-            invoke = Unit.INSTANCE;
-            this.navigateOnError();
-            return invoke;
-         case 1:
-            invoke = Unit.INSTANCE;
-            this.navigateOnError();
-            return invoke;
-         case 2:
-            invoke = Unit.INSTANCE;
-            this.navigateOnError();
-            return invoke;
-         case 3:
-            invoke = Unit.INSTANCE;
-            this.navigateOnError();
-            return invoke;
-         case 4:
-            invoke = Unit.INSTANCE;
-            this.navigateOnError();
-            return invoke;
+      // Every kind runs navigateOnError and returns Unit.INSTANCE.
+      this.navigateOnError();
+      return Unit.INSTANCE;
+   }
+
+   // Shared by kind 4 and the default branch, which navigate to the same settings direction.
+   private static void navigateToSettingsDefault(final NavController navController)
+   {
+      final g0_2 direction;
+      switch (SettingsDefaults.defaultOptions.variant)
+      {
+         case 13:
+            direction = AppConstants.defaults.defaultAction();
+            break;
          default:
-            invoke = Unit.INSTANCE;
-            this.navigateOnError();
-            return invoke;
-      }
+            direction = AppConstants.defaults.defaultAction();
+            break;
+      }
+      navController.navigate(direction);
    }
 }
